The local FSP group can only be updated for one SID at a time. Code that handles several users or groups has to call it repeatedly and keep track of each true/false answer to know which SIDs were missed. We want to hand over a collection of SIDs in one request and get back the ones that could not be updated, with one failed SID not stopping the rest. Existing single-SID calls must behave as they do today.

Today updateLocalFSP takes one userOrGroupSid, passes it with getUserVDIContext() to Utility.updateLocalFsp, and returns true. An AdminException is written to the debug log and turned into false. Any other runtime failure, such as a missing user context, goes straight through. That is enough for one principal, but the boolean says nothing about which SID it belongs to. Several callers, such as GatewayAccessUserOrGroupService and DesktopEntitlementService, invoke it as a bare statement and drop the answer. A caller with many SIDs that wants to report the missed ones has to write the loop and the bookkeeping itself.

I want a method that accepts a Collection of SIDs and returns the Set that failed. A single boolean for the whole group would be simpler, but it loses exactly the information that is missing now. Throwing at the first AdminException would leave later SIDs untouched, which is worse than what a caller gets by looping today. I also prefer a separate name, updateLocalFSPs, to an overload, because the return type means something different: an empty set is success. The existing method then becomes a one-element call that checks for an empty result, so the rule about which exception is swallowed lives in one place.

Take three SIDs ending in 1001, 1002 and 1003, where the directory raises AdminException for 1002. Under the present code that takes three calls, answering true, false and true, and the caller has to match the false to its SID. With the new method one call tries all three and returns a set holding only the SID ending in 1002. A single call for 1002 still gives false, since the set is not empty, and a single call for 1001 still gives true.

A few edges need a decision. Repeated SIDs in the input are tried once, by copying the input into a LinkedHashSet, which also keeps the order of the attempts and of the returned failures predictable. An empty collection returns an empty set and never asks for a user context. I keep the getUserVDIContext() call inside the loop, so each SID is handled just as a separate call handles it now; I do not know whether Utility.updateLocalFsp leaves a context fit for reuse, and that would have to be checked before sharing one. A runtime failure other than AdminException still propagates, which means SIDs already processed stay updated and the remaining ones are not tried. That matches a hand-written loop, and the comment should say so.

Tests should pin down the mixed case, checking that the SID after the failing one is still attempted and that only the failing one is returned. They should also cover the duplicate and empty inputs, a missing user context still raising its exception through both methods, and the true and false answers of the single-SID method. Moving callers over to the new method can follow separately, as their current calls keep working unchanged.

@@ -18,7 +18,11 @@
 import com.solbevo.vdi.rest.common.utils.RestStringUtils;
 import com.solbevo.vdi.rest.monitor.model.ADDomainMonitorEnums;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -70,16 +74,31 @@
      */
     public boolean updateLocalFSP(String userOrGroupSid) {
 
-        // Only AdminException is swallowed and reported as false; any other runtime failure,
-        // including a missing user context, still propagates.
-        try {
-            Utility.updateLocalFsp(getUserVDIContext(), userOrGroupSid);
-            return true;
-        } catch (AdminException e) {
-            LOGGER.debug(e);
+        return updateLocalFSPs(Collections.singletonList(userOrGroupSid)).isEmpty();
+    }
+
+    /**
+     * update the local fsp group with each of the given local user/group sids. A sid which cannot be updated does not
+     * stop the remaining ones, and a repeated sid is tried only once.
+     * @param userOrGroupSids local user or group sids
+     * @return the sids which could not be updated, in the given order, empty if all of them are updated
+     */
+    public Set<String> updateLocalFSPs(Collection<String> userOrGroupSids) {
+
+        Set<String> failedSids = new LinkedHashSet<>();
+
+        for (String userOrGroupSid : new LinkedHashSet<>(userOrGroupSids)) {
+            // Only AdminException is swallowed and reported as a failed sid; any other runtime
+            // failure, including a missing user context, still propagates and ends the loop.
+            try {
+                Utility.updateLocalFsp(getUserVDIContext(), userOrGroupSid);
+            } catch (AdminException e) {
+                LOGGER.debug(e);
+                failedSids.add(userOrGroupSid);
+            }
         }
 
-        return false;
+        return failedSids;
     }
 
     /**
